The YouTube feed handler takes an entry's URL from whichever link element comes first, as long as nothing has been stored yet. That breaks in several ordinary cases. A link without an href, or with a blank one, can leave the entry with no URL or a useless one. A non-alternate link such as a self or related link that appears first wins over the entry's real page. A relative href is stored as-is. Entries should end up with the alternate page link as a usable absolute address whenever the feed provides one.

Today startElement handles link tags inside an item with a single condition. If the local name matches urlTagName and currentItem has no "url" yet, it stores atts.getValue(urlAttributeName) straight into the item. Whatever the first link element says becomes the entry's URL, and every later link is ignored. The comment above the branch states this intent: keep only the first link so later ones don't overwrite it.

That rule takes too much on faith. In an Atom entry, link elements carry a rel attribute. The one that points at the entry's page is rel="alternate", or has no rel at all, since Atom treats a missing rel as alternate. Self, related or enclosure links can come before it. Because of the ordering rule, a rel="self" link pointing back at the feed would become the item's URL, and the real watch page that follows would be dropped.

The href itself is also trusted blindly. If the attribute is missing, getValue returns null and the put stores null. That is harmless, because the next link still sees a null url. A blank or whitespace-only href is worse. It is stored as a non-null string, so the null check then blocks every later link in the entry, and the item ends up with an unusable address. Surrounding whitespace in an otherwise good href is also kept as-is. Atom also allows relative references, and a relative href would be stored as a fragment with no scheme or host.

I want one place that decides whether a given link should become the entry's URL. So the link branch in startElement will hand the attributes to a private processLink method. It trims the href and skips the link if the href is null or blank. It resolves the href against the feed's own address, which I keep in a new feedSource field set from the constructor's source argument. Then it applies a priority rule. The first usable link still wins by default, but an alternate link replaces a URL that came from a non-alternate one. A boolean, currentURLIsAlternate, records which kind produced the stored URL. Once an alternate link has been stored, later links of either kind leave it alone, so "first wins" still holds among alternates.

That flag has to start fresh for every entry, or an alternate link in one entry would stop the next entry's alternate link from replacing a self link. I reset it whenever an element named itemTagName starts. I put that check before the parsingItem test rather than inside it, so the reset does not depend on exactly when the base class sets parsingItem. The base call still runs first, so currentItem exists by the time any link inside the entry is handled.

For resolution, the natural tool is the two-argument java.net.URL constructor with the feed URL as context. An absolute href comes back unchanged, and a relative one is joined to the feed's address. Building the URL can throw MalformedURLException, for example for an unknown scheme or a relative href with no usable context. When that happens I fall back to the trimmed href instead of dropping the link. Today such a value would have been stored verbatim, and I don't want to lose URLs the current code keeps. This needs one new import, for MalformedURLException. I also considered comparing rel with a plain equals, but rel values are case-insensitive tokens and may carry stray whitespace, so I trim and compare with equalsIgnoreCase, which matches the tag comparisons elsewhere in the class.

Here are two example entries. In the first, the first link is rel="self" with href "https://example.org/feeds/videos/abc" and the second is rel="alternate" with href "https://example.org/watch?v=abc". Today the url is the self address, because the second link finds url already set. With the new rule, the self link is stored first with the flag false, and then the alternate link replaces it and sets the flag to true. The url becomes the watch address. In the second entry, the first link has href "   " and a later link has href "/watch?v=xyz", with a feed source of "https://example.org/feeds/videos.xml". Today the entry's url is the three spaces and the real link is ignored. With the new code the blank link is skipped and the second one resolves to "https://example.org/watch?v=xyz".

Several things do not change. processURL still does nothing, since the URL never comes from element text, but its comment should now point at processLink. The author and group flags and their handling in endElement are unaffected, as are date processing and the field predicates. The constructor signature stays the same, so YouTubeRefreshTask's call still compiles and builds the handler as before. The new rel attribute name goes into its own field next to urlAttributeName, in the same style as the other tag and attribute names set in the constructor.

One behaviour a caller could notice: a well-formed feed whose first link is non-alternate now yields the alternate URL instead. That is the point of the task. An entry whose links are all non-alternate still gets the first usable one, as it does today.

A test should feed the handler a few small entries and check the stored "url". It should cover a self link followed by an alternate link, an alternate link followed by a self link (the alternate must stay), a link with no rel followed by a rel="alternate" link (the first must stay), a blank href followed by a valid one, and a relative href resolved against the source URL. It should also cover two consecutive entries, to show the flag resets between them.

@@ -10,6 +10,7 @@
 
 import com.solrevan.How2Lead.DateUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.xml.sax.Attributes;
@@ -25,6 +26,13 @@
     private boolean parsingMediaGroup = false;
 
     private String urlAttributeName;
+    private String relAttributeName;
+
+    // the feed's own address, used to resolve relative link hrefs
+    private URL feedSource;
+
+    // whether the url stored for the current entry came from an alternate link
+    private boolean currentURLIsAlternate = false;
 
     public YouTubeHandler(ContentResolver contentResolver, URL source) {
         super(contentResolver, source);
@@ -34,6 +42,8 @@
         dateTagName = "published";
         urlTagName = "link";
         urlAttributeName = "href";
+        relAttributeName = "rel";
+        feedSource = source;
         authorTagName = "name";
         imageTagName = "thumbnail";
         imageURLAttributeName = "url";
@@ -44,16 +54,51 @@
         // The base call runs first, so an entry start creates currentItem before the link check
         // reads it.
         super.startElement(uri,localName,qName,atts);
+        if (localName.equalsIgnoreCase(itemTagName)) {
+            // a new entry starts without a url of its own yet
+            currentURLIsAlternate = false;
+        }
         if(parsingItem) {
             if (localName.equalsIgnoreCase("author")) {
                 parsingAuthorGroup = true;
             } else if (localName.equalsIgnoreCase("group")) {
                 parsingMediaGroup = true;
+            } else if (localName.equalsIgnoreCase(urlTagName)) {
+                processLink(atts);
             }
-            // Keep only the first link of the entry, so later links don't overwrite it
-            else if (localName.equalsIgnoreCase(urlTagName) && currentItem.getAsString("url") == null) {
-                currentItem.put("url",atts.getValue(urlAttributeName));
-            }
+        }
+    }
+
+    /**
+     * Stores the entry's url from a link element. Links without a usable href are skipped and
+     * relative hrefs are resolved against the feed address. The first usable link of the entry is
+     * kept, except that an alternate link (a link without rel counts as alternate) replaces a url
+     * taken from any other kind of link.
+     */
+    private void processLink(Attributes atts) {
+        String url = resolveURL(atts.getValue(urlAttributeName));
+        if (url == null) {
+            return;
+        }
+        String rel = atts.getValue(relAttributeName);
+        boolean alternate = rel == null || rel.trim().length() == 0
+                || rel.trim().equalsIgnoreCase("alternate");
+        if (currentItem.getAsString("url") == null || (alternate && !currentURLIsAlternate)) {
+            currentItem.put("url",url);
+            currentURLIsAlternate = alternate;
+        }
+    }
+
+    private String resolveURL(String href) {
+        if (href == null || href.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = href.trim();
+        try {
+            return new URL(feedSource, trimmed).toString();
+        } catch (MalformedURLException e) {
+            // keep the href as given rather than losing the link
+            return trimmed;
         }
     }
 
@@ -79,7 +124,7 @@
 
     @Override
     public void processURL(String url) {
-        // The URL is taken from the link element's href attribute in startElement instead.
+        // The URL is taken from the link elements' href attributes in processLink instead.
     }
 
     @Override
